When a firmware upgrade finishes while the upgrade screen is open, or while it is paused, the screen can go on showing stale information. The only reads after a finished upgrade are cache reads, from progress ticks or from resume, and the cached data can still describe the device as it was before the upgrade. Nothing notices that the status has just left the updating, downloading or waiting states. The screen should detect that moment and fetch fresh upgrade data, so the user sees the version the device now runs rather than an outdated offer.

The presenter loads upgrade data in two ways. A fresh query goes through registerUpgradeListener, and a cache read goes through unregisterUpgradeListener. Each result is mapped to one view call by its upgrade status: 1 and 4 give showUpdating, 2 gives showDownloading, 3 gives showUpgradeWait, and any other value shows either the offered new version or the version in the data. Fresh queries happen only in start and when this device reports Connected. Progress ticks for this device and every resume after start only re-read the cache.

This leaves a gap at the end of an upgrade. While an upgrade runs, every matching progress tick re-reads the cache, so the view follows the status through 2, 3 and 1 or 4. When the status finally drops out of that range, the result that shows it is a cache read. Nothing in handleResult knows that the previous result was in progress, so it treats this one like any other. If the cache still holds devNewVerInfo from before the upgrade, the view gets showUpdatable with a version the device probably already has. The reconnect handler in onStateChanged will often rescue this, since a device probably reboots after flashing. But it only fires while the listeners are registered. If the screen is paused when the device comes back and resumed afterwards, resume re-reads the cache and nothing issues a fresh query.

What I want is for the presenter to remember the status of the last result it handled, and to react when a cached result leaves the in-progress states. That needs a field on the presenter rather than on the callback, because loadUpgradeInfo builds a new callback for every call and the transition spans two separate loads. I name the value for "nothing handled yet" with a STATUS_UNKNOWN constant of -1. The presenter is never fed that value as a real status, and it falls outside the in-progress range, so the first result can never look like a completion.

The in-progress test lives in a small static helper, isUpgradeInProgress, which treats 1 to 4 inclusive as under way. That matches the three switch cases that show an active state. A status that leaves that range means the upgrade has ended, whether it succeeded or not. Either way, fresh data is the right thing to show next.

There were a few ways to react. One was to drop the stale cached result and show only the fresh query's answer. I decided against that. If the fresh query is slow, or never calls back, the view would be left stuck on "updating" although the upgrade is over. So the cached result is still mapped to its view call exactly as today, and then a fresh query is issued whose result replaces it. The user may briefly see the cached display, but never a display stuck in a state that has already ended.

The trigger applies only to cached results. If a fresh query itself returns a status outside the range after an in-progress one, the data is already fresh and a second query would add nothing. loadUpgradeInfo therefore needs fromCache inside the anonymous callback, so I make the parameter final. That keeps it usable in an anonymous class whatever language level the project builds with.

The transition check, the recording of the new status and the follow-up query all sit after the isAttached check. A result that arrives with no view attached is dropped as before, records nothing and triggers nothing.

Loops need thought, because the follow-up query calls back into the same handler. When that query returns, say with status 0, fromCache is false, so no further query is issued, and lastUpgradeStatus becomes 0. Any later cache read then sees a previous status outside the range, so it triggers nothing either. If two cache reads are in flight and both return 0 after a status of 2, the first records 0 and issues the query, and the second sees 0 as the previous status and stays quiet. This holds as long as callbacks arrive on one thread, which is probably the case because they touch the view directly.

A null result leaves lastUpgradeStatus untouched. Null tells us nothing about the upgrade state. Resetting it to unknown in the middle of an upgrade would hide the completion that follows, so the null branch keeps its fallback to device.firmwareVerion, and I add a comment explaining why the status is kept.

Here is one example. The previous result had status 2, and a progress tick's cache read returns status 0 with devNewVerInfo whose version is the one just installed. Today the view gets showUpdatable with that version and canUpgrade, and it stays that way until something else triggers a fresh query. Under the new lines, the view gets the same showUpdatable call, and then a fresh query runs. If that query reports status 0 with no devNewVerInfo, the view gets showCurrentVersion with result.getVer(), probably the new firmware version. A second example: the previous status is 0 and a cache read returns status 3. Today and afterwards this gives showUpgradeWait, and no query is issued, because no in-progress state was left.

start, resume, pause and the listener registration stay as they are, and nothing visible to callers changes. The constructor keeps its signature, so both places that build the presenter with a view and a new UpgradeModel compile and behave as today. The only outward difference is the extra fresh query after a completed upgrade. The file's header comment, the loadUpgradeInfo javadoc and the onProgress javadoc all describe reads, so I extend them to mention the follow-up query. Otherwise they would wrongly claim that progress ticks only ever cause cache reads.

A test should use a fake model that records which load method was called and lets the test fire callbacks. The cases to pin down are these. A cached result of 2 followed by a cached result of 0 issues exactly one registerUpgradeListener call, after the view call for the 0 result. The same pair delivered as fresh results issues none. A cached 0 with no earlier result issues none. A null result between 2 and a cached 0 still leads to the query. And a cached 0 after 2 that arrives while the view is detached issues nothing.

@@ -3,7 +3,9 @@
  * status to one view call. start runs the first fresh query. resume registers for progress and
  * connection events and, once start has run, re-reads the cache; pause unregisters those events. A
  * progress event for this device re-reads the cache, a reconnect of the device triggers a fresh
- * query, and results that arrive after the view has detached are dropped.
+ * query, and results that arrive after the view has detached are dropped. When a cached result
+ * shows that an upgrade has just left the in-progress states, a fresh query follows, so that the
+ * view does not keep showing version data from before the upgrade.
  */
 package com.cydalin.ui.ipc.setting.upgrade;
 
@@ -19,7 +21,19 @@
 
 public class UpgradePresenterImpl extends Presenter<UpgradeContract.UpgradeView> implements DeviceEvents.StateListener, ProgressListener, UpgradeContract.UpgradePresenter {
 
+    /**
+     * Marks that no result has been handled yet. It lies outside the in-progress range, so the
+     * first result can never be taken for a finished upgrade.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private UpgradeModel model;
+    /**
+     * Upgrade status of the last non-null result handled while a view was attached. It lets a
+     * cached result that leaves the in-progress states be told apart from one that was never in
+     * them.
+     */
+    private int lastUpgradeStatus = STATUS_UNKNOWN;
     /**
      * Stays true until start runs. Until then resume() skips the cache refresh, because no
      * fresh query has been issued yet.
@@ -67,9 +81,10 @@
 
     /**
      * A new callback is created for each call. fromCache true reads cached data through
-     * unregisterUpgradeListener; false issues a query through registerUpgradeListener.
+     * unregisterUpgradeListener; false issues a query through registerUpgradeListener. A cached
+     * result that ends an upgrade is shown and then followed by a fresh query.
      */
-    private void loadUpgradeInfo(boolean fromCache) {
+    private void loadUpgradeInfo(final boolean fromCache) {
         ResultCallback<DevUpgradeData> resultCallback = new ResultCallback<DevUpgradeData>() {
             @Override
             public void onResultCallback(int error, DevUpgradeData result) {
@@ -84,6 +99,13 @@
                 }
 
                 if (result != null) {
+                    final int status = result.getUpgradeStatus();
+                    // A cached result that leaves statuses 1 to 4 after one inside them means the
+                    // upgrade has just ended, and the cache may still describe the old firmware.
+                    final boolean upgradeEnded = fromCache
+                            && isUpgradeInProgress(lastUpgradeStatus)
+                            && !isUpgradeInProgress(status);
+                    lastUpgradeStatus = status;
                     // Both conditions must hold: the data must say an upgrade is due, and the user
                     // must be family head or a manager of the device's group. For example,
                     // shouldUpgrade true, not head and isOnline true gives true; shouldUpgrade
@@ -113,9 +135,18 @@
                             break;
                     }
 
+                    // The cached result is shown first so the view never stays on an in-progress
+                    // state that has ended; the fresh query's result then replaces it. A fresh
+                    // result never triggers another query, so this cannot loop.
+                    if (upgradeEnded) {
+                        loadUpgradeInfo(false);
+                    }
+
                 } else {
                     // The error code is never inspected; only a null result leads here, and it
-                    // falls back to the firmware version stored on the device object.
+                    // falls back to the firmware version stored on the device object. The last
+                    // status is kept, since a null result says nothing about the upgrade state
+                    // and clearing it would hide a completion that follows.
                     final DeviceBase device = model.getDevice();
                     getAttachedView().showCurrentVersion(device.firmwareVerion);
                 }
@@ -129,8 +160,17 @@
     }
 
     /**
+     * Statuses 1 to 4 are the states in which an upgrade is under way: updating, downloading and
+     * waiting. Any other value, including STATUS_UNKNOWN, counts as not in progress.
+     */
+    private static boolean isUpgradeInProgress(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /**
      * Progress for other devices is ignored; each matching tick triggers a cache read, not a new
-     * query.
+     * query, unless that read shows the upgrade has just ended, in which case a fresh query
+     * follows.
      */
     @Override
     public void onProgress(String deviceId, int progress) {
